On the communication settings menu, a quick double tap on the app notifications or email entry opens the selection screen twice and sends the analytics event twice. Tapping both entries in quick succession stacks both screens. The user then has to press back twice, and the tap counts are inflated. One visit to the menu should open one screen and send one event, and the entries must work again on return.

Each click listener does its work unconditionally once the network check passes: it calls sendFATrack and then startActivity for CommunicationSelectionSettings. startActivity only requests the launch and returns at once, so this activity stays on screen and keeps receiving clicks until it is paused. A second tap in that interval runs the whole else branch again. Nothing in either listener records that a launch is already under way, and that is the cause.

Two quick taps on the notification entry currently give two sendFATrack calls with R.string.action_appnoti and two intents whose "from" extra is "notification". With the new check, the first tap sets isSelectionOpening and produces one event and one intent, and the second returns before doing either. For a tap on notification followed at once by a tap on email, the present code starts both screens, with the email one probably on top. Afterwards only the "notification" screen opens, because both entries share the same flag.

I considered putting a single-top flag on the intent, but that would only address the stacked screens. The event is sent before startActivity, so it would still be counted twice, and a quick tap on the other entry would deliver a different "from" value to a screen that may not expect a new intent. A minimum time between clicks is also weaker, since any chosen interval can be too short on a slow device or needlessly long on a fast one. A flag tied to the activity lifecycle needs no such guess. Since both branches differ only in the action label and the "from" value, I move the two calls into one private function, so the check exists once and the order of event first, then navigation, is kept.

The flag has to be cleared at the right moment. onResume runs when the user comes back from the selection screen, so clearing it there makes both entries usable again. It also runs after the first creation, where the flag is already false, and a recreated activity starts with a fresh false value. The offline branch stays outside the new function: a tap without a network still shows the toast and does not set the flag, so the user can retry as soon as the connection is back. One thing to check is whether BaseScreenActivity does its own work in onResume; calling super.onResume() first keeps that intact.

A test should click one entry twice on a resumed activity and expect exactly one started intent with the right "from" extra, then do the same with one click on each entry. It should also pause and resume the activity and check that the next click opens a screen again. PrivacyTest already builds this activity through Robolectric with setup(), which takes it through resume, so that construction works as before. A test that clicks both entries in a row without pausing and resuming in between would now see only the first intent, which is the intended behaviour.

@@ -50,10 +50,9 @@
             if (!CommonUtilities.getInstance().isNetAvailable(this)) {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
             }else {
-                CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, R.string.action_appnoti, R.string.action_appnoti)
                 // The "from" extra tells the target screen which channel's settings to show; the
                 // email entry below passes "email".
-                startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from", "notification"))
+                openSelection(R.string.action_appnoti, "notification")
             }
         }
 
@@ -61,10 +60,31 @@
             if (!CommonUtilities.getInstance().isNetAvailable(this)) {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
             }else {
-                CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, R.string.action_emailnoti, R.string.action_emailnoti)
-                startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from", "email"))
+                openSelection(R.string.action_emailnoti, "email")
             }
         }
+    }
+
+    // True from the moment a tap starts `CommunicationSelectionSettings` until this screen resumes.
+    private var isSelectionOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the entries may open a screen.
+        isSelectionOpening = false
+    }
+
+    /*
+     * Sends the analytics event for the tapped entry and opens its settings. This activity still
+     * receives taps until it is paused, so a further tap on either entry is ignored here.
+     */
+    private fun openSelection(actionLabel: Int, from: String) {
+        if (isSelectionOpening) {
+            return
+        }
+        isSelectionOpening = true
+        CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, actionLabel, actionLabel)
+        startActivity(Intent(applicationContext, CommunicationSelectionSettings::class.java).putExtra("from", from))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
